The member list groups people under letter headers, but a header shows only the letter itself. With a long list, users have to scroll through a whole group to learn how many members it holds. Screens built on this adapter should be able to ask for headers that also show the number of members whose key starts with that letter, for example "B (3)". This should be opt-in: screens that do not ask for it keep today's headers exactly as they are. Turning it on or off at runtime should take effect right away.

Today getView decides on a header by taking the row's section from getSectionForPosition, which is the raw char value of the first sort letter, and comparing the row's position with getPositionForSection(section). If they match, tv_letter becomes visible and its text is two spaces followed by getSortLetters(). Nothing else about the group goes into the header. The adapter already has the test for the group, since getPositionForSection walks the list from the top comparing upper-cased first characters until the first match. It just never counts them.

The feature is a count next to the letter, off by default. I am adding a boolean field, showSectionCount, that starts false. A public setter stores the new value and calls notifyDataSetChanged, so a screen can switch the count on or off and see the result at once. It works like updateListView, which also replaces state and then redraws. With the default false, every current caller keeps getting the same header text. The callers I know of only construct the adapter, call updateListView and, in one case, getPositionForSection with a char. None of that changes.

For the count itself I am adding a public getCountForSection(int section). It uses exactly the same test as getPositionForSection: upper-case the sort key, take its first character, compare it with section. That matches the section convention used everywhere else, char values, so it takes the same kind of argument the person-list screen already passes to getPositionForSection. It also guarantees something I want. A header appears only when getPositionForSection(section) equals the row's position. So the row itself passes the upper-cased comparison, and the count shown under any header is at least 1. When no row carries the letter, the method returns 0.

I considered counting only the run of rows after the header that share the letter. The comment on updateListView says headers group correctly only when rows with the same first letter sit together. So a contiguous count would be cheaper to reason about for sorted input. But if the list is not sorted, a letter's later rows get no header of their own. A run count would then understate the group, while a count over the whole list still tells the truth about how many members start with that letter. I also considered making getSections return letters for the fast-scroll overlay instead. The SectionIndexer contract would then need section indices rather than char values, which would break getView's header logic and the caller that passes a char. That is far more than this feature needs.

In getView, the header text is now built in a local string. It starts as "  " plus getSortLetters(), which is today's text. Only when showSectionCount is true does " (" + count + ")" get appended. Non-header rows still just go to GONE and never trigger the count, so the extra full-list scan runs only for rows that actually show a header, and only with the option on.

An example: sort keys A, B, b, B. Row 1 has section 66, getPositionForSection(66) returns 1, so it gets a header. Today that header reads "  B". With the option on, getCountForSection(66) counts rows 1, 2 and 3, because "b" upper-cases to 'B', and the header reads "  B (3)". Row 2 has section 98. The upper-cased comparison never yields a lowercase 'b', so getPositionForSection(98) is -1 and row 2 has no header either way. Keys A, B with the option off give "  A" and "  B", unchanged.

Edge cases: an empty list never reaches getView. Empty sort keys already fail at charAt(0) in getSectionForPosition, and the new method has the same requirement, which I note rather than hide. The class comment at the top describes how headers are decided, so I am extending it with a sentence about the optional count.

A test should pin down four things. First, with the option off, header text equals "  " plus the key. Second, with it on, getCountForSection returns 3 for section 'B' on the A, B, b, B list, and 0 for a letter that is absent. Third, the header row's text then ends in " (3)". Fourth, calling the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * group. getView reuses rows through a ViewHolder kept in the view's tag. It decides on the header
  * by asking getSectionForPosition for the row's first key character and getPositionForSection for
  * the first row carrying it. So the SectionIndexer methods also drive the headers, and both read
- * the current list, which updateListView replaces as a whole.
+ * the current list, which updateListView replaces as a whole. When setShowSectionCount(true) has
+ * been called, each header also shows how many rows of the list share its letter.
  */
 package com.daltetia.txgh.adapter;
 
@@ -27,10 +28,21 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<SortModel> list = null;
+    // When true, each letter header also shows how many rows share its letter; off by default.
+    private boolean showSectionCount = false;
 
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<SortModel>();
+    }
+
+    /**
+     * Turns the member count in the letter headers on or off and redraws the rows.
+     * @param showSectionCount true for headers like "  B (3)", false for the letter alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +90,12 @@
         // row 1 shows the header.
         if(position == getPositionForSection(section)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText("  "+mContent.getSortLetters());
+            String header = "  "+mContent.getSortLetters();
+            if (showSectionCount) {
+                // Counts every row of the letter in the list, not only the ones next to this row.
+                header = header + " (" + getCountForSection(section) + ")";
+            }
+            holder.tv_letter.setText(header);
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
@@ -194,6 +211,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how many rows have an upper-cased first key character equal to section, or 0 when
+     * none does. It uses the same comparison as getPositionForSection, so a header row always
+     * counts itself; getView runs this scan only for header rows and only when counts are on.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
